The traffic ranking screen decides only once, when its view is created, whether to show the four period tabs or the "grant usage access" prompt. A user who taps the prompt, grants access in the system settings and comes back still sees the prompt and an empty screen until they leave and reopen it. The screen should check usage access again each time it comes back to the foreground. It should switch to the tabs as soon as access is granted, show the prompt again if access is withdrawn, and never build the tabs twice for the same view.

Today `onCreateView` calls `UsageStatsHelper.hasUsageAccess(getContext())` once. It then either calls `setupTabs()` or runs an else branch. That branch makes `permissionText` visible, hides `indicator` and `viewPager`, and wires the prompt's click to `requestPermission()`. The comments there say this outright: the choice is made once per view, and after a tap the layout keeps its prompt state.

`requestPermission()` only calls `UsageStatsHelper.showUsagePermissionDialog(getActivity(), false)`. That sends the user off to grant access somewhere else, and nothing brings the result back into this fragment. The flow the prompt invites is: tap, grant, return. That flow therefore ends on a screen that still shows the prompt, with the pager gone. This is the gap to close.

The natural hook is `onResume`. Returning from the settings screen or dialog resumes the fragment, so checking access there picks up a grant without anything else having to notify it. I looked for a result callback instead, but `showUsagePermissionDialog` is a fire-and-forget call here. A resume check also covers access granted or withdrawn while the app was simply in the background, which a callback would miss.

I will move the decision into one place, a private `refreshPermissionState()`, which both `onCreateView` and `onResume` call. The old else branch becomes `showPermissionPrompt()`, keeping its visibility changes in the same order. The click listener moves out of that branch and is set once in `onCreateView`. Re-registering it on every resume would be pointless. Setting it when access is already present does no harm, because `setupTabs` hides `permissionText` and a gone view takes no taps.

The main hazard is `setupTabs` running more than once. On the first launch with access, `onCreateView` builds the tabs and then `onResume` runs immediately after. Without a guard, that second run would create four new `AppUsageManagerTabFragment` instances and a second `ViewPagerFragmentAdapter` on the child fragment manager for the same pager. That throws away the existing pages and their state on every resume.

So `setupTabs` keeps its visibility reversal at the top, which is needed to recover from the prompt state. It then returns early if a new `tabsBuilt` flag is already set; otherwise it sets the flag and builds the titles, fragments and adapter exactly as before. The flag must follow the view, not the fragment: when the view is rebuilt, for example after returning from the back stack, the new `viewPager` has no adapter. For that reason `onCreateView` resets `tabsBuilt` to false before the first check.

If access is withdrawn while the tabs are showing, the next resume calls `showPermissionPrompt()`. The pager and indicator are hidden but keep their adapter. If access comes back later, `setupTabs` only flips the visibility back and does not rebuild. I think that is the right trade: the tab fragments probably reload their own data when resumed, and rebuilding them gains nothing.

Two examples. First, a user opens the screen without access. Today they see the prompt; after granting access and returning, `viewPager` is still GONE and the prompt is still VISIBLE. With the new lines, `onResume` finds access granted, so `permissionText` goes GONE and `indicator` and `viewPager` become VISIBLE. The pager gets four tabs, "今日", "昨日", "本周" and "本月", backed by TODAY, YESTERDAY, THIS_WEEK and MONTH. Second, a user opens the screen with access already granted. Today one adapter is set. With the new lines, `onCreateView` still builds it once, and the `setupTabs()` call from `onResume` returns right after the visibility calls, so there is still a single adapter with an offscreen limit of 4.

A caller of the public `setupTabs()` would see one difference: a repeated call on the same view no longer replaces the adapter. Nothing else in the program appears to call it. The comments need mending too. The class header needs to say that the choice is checked again on every onResume, the `setupTabs` doc needs to mention the early return, and the two comments inside `onCreateView` about the choice being made once and the prompt state persisting become false. The `markStep` calls are no-ops, and they move along with the code they sit in.

A test should drive the fragment to resumed without access and check that the prompt is visible and the pager gone. It should then grant access, move the fragment through pause and resume, and check that the pager is visible with four pages. A second test should resume twice with access granted and assert that the adapter instance stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows the traffic-usage ranking screen. It first styles the toolbar, then either builds four
  * period tabs or, when usage access is missing, hides the pager and indicator and shows a tappable
- * permission prompt. onCreateView looks up permissionText, viewPager and indicator before anything
+ * permission prompt. That choice is checked again on every onResume, so granting access in the
+ * system settings and coming back switches to the tabs, and withdrawing it brings the prompt back.
+ * onCreateView looks up permissionText, viewPager and indicator before anything
  * reads them, and setupTabs and the prompt path both rely on that lookup. setupTabs pairs each
  * title with an AppUsageManagerTabFragment by list index and hands both lists to
  * ViewPagerFragmentAdapter on the child fragment manager.
@@ -48,6 +50,9 @@
 
     private WhiteFgWhiteBgIndicator indicator;
 
+    // True once the pager of the current view has its adapter; reset whenever the view is rebuilt.
+    private boolean tabsBuilt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_traffic_manager;
@@ -71,33 +76,28 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
-        // This check runs only while the view is being created, so the choice between tabs and
-        // prompt is made once per view.
-        boolean hasUsagePermission = UsageStatsHelper.hasUsageAccess(getContext());
-        if (hasUsagePermission) {
-            markStep(true, -1988692484);
-            setupTabs();
-        } else {
-            permissionText.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            markStep(false, -2055587527);
-            viewPager.setVisibility(View.GONE);
-            // A tap only opens the usage-access dialog; the layout keeps its prompt state
-            // afterwards.
-            QfqFunctionUtil.setClickEvent(permissionText, () -> requestPermission());
-        }
+        // A fresh view has an empty pager, so its tabs have to be built again.
+        tabsBuilt = false;
+        // A tap only opens the usage-access dialog; the screen switches to the tabs on the next
+        // onResume once access has been granted.
+        QfqFunctionUtil.setClickEvent(permissionText, () -> requestPermission());
+        refreshPermissionState();
     }
 
     /**
      * setupTabs reverses the no-permission visibility state and fills the pager; titles and
      * fragments must keep the same length and order, because the adapter looks both up by
-     * position.
+     * position. The pager is filled only once per view; later calls just restore visibility.
      */
     public static void markStep(boolean quiet, int branch) {}public void setupTabs() {
         permissionText.setVisibility(View.GONE);
         markStep(false, -836017604);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         //顶部tab
         List<String> titles = new ArrayList<>();
         markStep(true, -160313625);
@@ -128,6 +128,30 @@
         indicator.setViewPager(viewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or withdrawn while the settings screen was in front.
+        refreshPermissionState();
+    }
+
+    private void refreshPermissionState() {
+        boolean hasUsagePermission = UsageStatsHelper.hasUsageAccess(getContext());
+        if (hasUsagePermission) {
+            markStep(true, -1988692484);
+            setupTabs();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    private void showPermissionPrompt() {
+        permissionText.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        markStep(false, -2055587527);
+        viewPager.setVisibility(View.GONE);
+    }
+
     private void requestPermission() {
         UsageStatsHelper.showUsagePermissionDialog(getActivity(), false);
     }
